The song row adapter builds three separate anonymous click listeners inside its view holder's constructor, each looking up the row's position and item on its own, with the full play, favourite and add logic buried inside them. The holder constructor is hard to read, the row actions cannot be reached or reviewed on their own, and the artwork check calls the item getter twice. Restructure the adapter so each row action lives in one clear place and the holder only wires views to it. Behaviour stays exactly the same: the same playlist handling, favourite storage and callbacks, in the same order.

Today the holder's constructor does two jobs at once. It finds the four views, and then it attaches three anonymous View.OnClickListener objects: one on the row, one on the favourite check box and one on the view found by R.id.song_add. Each anonymous class repeats the same override boilerplate and calls getAdapterPosition() by itself. Two of them also do items.get(getAdapterPosition()). The real work of the adapter, which is replacing PlayerState's playlist, saving it and notifying the retry listener, or syncing the favourite flag with FavouriteStore, sits three levels of nesting deep inside a constructor whose main job is to bind fields.

The cause is simply that every action was written inline where its listener was created. Nothing is shared, so the position lookup is written three times and the actions have no names. A reader looking for "what happens when a row is tapped" has to find it between findViewById calls.

I want the holder to hold one listener, itself. SongHolder can implement View.OnClickListener and register this on the row, the check box and the add button. A single onClick then reads getAdapterPosition() once and decides which action to run by comparing the tapped view with the holder's own fields. For that the add button needs a field, so I keep the result of findViewById(R.id.song_add) in a new final View add. That matches how the other views are already stored. The row is the fall-through case, because the row view is the only one of the three without its own field besides itemView.

The two longer actions move out of the holder into private adapter methods. playFrom(int position) holds the playlist sequence. updateFavourite(SearchResultItem item, boolean checked) holds the flag and store sequence. Because SongHolder is a non-static inner class, it can call these directly, just as the old anonymous classes used items, context and the listeners directly. The add action is a single call to clickListener.onResultClick, so it stays inline in onClick with its existing comment about passing the item rather than the position.

I considered a smaller step: keep the three anonymous classes and only have each call a named method. It leaves the boilerplate and the three separate position lookups in place, so it removes much less. I also considered dispatching on v.getId() in a switch. The row view's id is set by the layout and is not known here, while identity comparison against favourite and add needs nothing beyond fields the holder already has. So I compare by identity.

Order matters in playFrom, and I keep it as it is. The playlist is cleared and refilled in place from items, the index is stored, shuffle is turned off, the list is saved, and only then is retryListener.onRetry(position) called. The existing comments explain why: PlayerState keeps its own list object, and whatever onRetry starts must see the new state. Those comments move with the code unchanged, because they stay true. In updateFavourite I keep setting the flag first and then branching on item.isFavourite(), rather than on the checked argument. That way the store call follows exactly what the item reports, as it does now.

Take a tap on the fourth row of a five-item list. Today the row listener gets position 3, refills PlayerState.playlist with the five items, calls NetworkUtil.setCurrentIndex(context, 3), turns shuffle off, saves, and calls onRetry(3). Under the new code, onClick gets position 3. The view is neither favourite nor add, so playFrom(3) runs the same five steps in the same order with the same values.

Now take ticking the check box on the second row, whose item is not yet a favourite. Today the listener gets items.get(1), sets its flag to true because isChecked() is true, and calls addFavourite on the store. Under the new code, onClick gets position 1, sees v == favourite and calls updateFavourite(items.get(1), true), which sets the flag and calls addFavourite. Unticking gives false and removeFavourite(item.getId()), as before.

Edge cases stay where they were. getAdapterPosition() is still read at click time, so a row that has moved since binding still resolves to its current index. If it returns RecyclerView.NO_POSITION during a layout change, items.get(-1) still throws exactly as the old favourite and add listeners would. I do not change that here, because this is a restructuring and not a change of behaviour. The row, the check box and the add button each still have exactly one click listener, so a tap on the check box does not also count as a row tap, just as before.

In onBindViewHolder I read item.getArtwork() once into a local artworkUrl and use it for both the null and empty test and the Picasso load. A null or "" value still goes to setImageResource with the placeholder, and any other value still loads with the same placeholder and error drawable. This avoids the double getter call without touching the drawable choice.

Nothing outside the adapter changes. The constructor signature, getItems() and getItemCount() are untouched. SearchActivity reads getItems().size(), and the activities that build the adapter pass a context, a list and two listeners; all of that keeps working as it does today. The header comment still describes the behaviour accurately, so it stays. No new imports are needed, because View, CheckBox and the listener types are already imported.

A test, probably with Robolectric and a tiny list, should pin down the contract that this restructuring must keep. Clicking the itemView of row 2 should leave PlayerState.playlist equal to the adapter's items in order, the stored index at 2, shuffle disabled, and onRetry called once with 2, after the save. Clicking the check box on a bound row should flip the item's flag and hit addFavourite or removeFavourite accordingly. Clicking the add view should call onResultClick with that row's item and nothing else.

@@ -49,6 +49,37 @@
         return items;
     }
 
+    /**
+     * Replaces PlayerState's playlist with this adapter's whole list, starts it at the given row
+     * with shuffle off, and then calls the retry listener.
+     */
+    private void playFrom(int position) {
+        // Refilled in place and in the same order, so PlayerState keeps its own list
+        // object and a stored index of 3 points at the fourth row, the one tapped.
+        PlayerState.playlist.clear();
+        PlayerState.playlist.addAll(items);
+        NetworkUtil.setCurrentIndex(context, position);
+        // Shuffle is turned off and the list is saved before onRetry, so whatever
+        // onRetry starts sees the new list, index and shuffle setting.
+        NetworkUtil.setShuffleEnabled(context, false);
+        PlayerState.savePlaylist(context);
+        retryListener.onRetry(position);
+    }
+
+    /**
+     * Makes the item's flag and FavouriteStore follow the check box.
+     */
+    private void updateFavourite(SearchResultItem item, boolean checked) {
+        // The item's flag follows the box first, so the store call and later binds
+        // agree with what the user sees.
+        item.setFavourite(checked);
+        if (item.isFavourite()) {
+            FavouriteStore.getInstance(context).addFavourite(item);
+        } else {
+            FavouriteStore.getInstance(context).removeFavourite(item.getId());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,19 +99,21 @@
         holder.favourite.setChecked(item.isFavourite());
         // A null or empty artwork skips the load and shows the placeholder directly. When a URL is
         // present, the same drawable appears while loading and on failure.
-        if (item.getArtwork() != null && !item.getArtwork().equals("")) {
-            Picasso.with(context).load(item.getArtwork()).placeholder(R.drawable.ic_holoder_loading)
+        String artworkUrl = item.getArtwork();
+        if (artworkUrl != null && !artworkUrl.equals("")) {
+            Picasso.with(context).load(artworkUrl).placeholder(R.drawable.ic_holoder_loading)
                     .error(R.drawable.ic_holoder_loading).into(holder.artwork);
         } else {
             holder.artwork.setImageResource(R.drawable.ic_holoder_loading);
         }
     }
 
-    class SongHolder extends RecyclerView.ViewHolder {
+    class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView artwork;
         final TextView title;
         final TextView artist;
         final CheckBox favourite;
+        final View add;
 
         SongHolder(View view) {
             super(view);
@@ -88,45 +121,27 @@
             title = view.findViewById(R.id.song_title);
             artist = view.findViewById(R.id.song_artist);
             favourite = view.findViewById(R.id.song_favourite);
-            // play the list from this row
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // Refilled in place and in the same order, so PlayerState keeps its own list
-                    // object and a stored index of 3 points at the fourth row, the one tapped.
-                    PlayerState.playlist.clear();
-                    PlayerState.playlist.addAll(items);
-                    NetworkUtil.setCurrentIndex(context, position);
-                    // Shuffle is turned off and the list is saved before onRetry, so whatever
-                    // onRetry starts sees the new list, index and shuffle setting.
-                    NetworkUtil.setShuffleEnabled(context, false);
-                    PlayerState.savePlaylist(context);
-                    retryListener.onRetry(position);
-                }
-            });
-            favourite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchResultItem item = items.get(getAdapterPosition());
-                    // The item's flag follows the box first, so the store call and later binds
-                    // agree with what the user sees.
-                    item.setFavourite(favourite.isChecked());
-                    if (item.isFavourite()) {
-                        FavouriteStore.getInstance(context).addFavourite(item);
-                    } else {
-                        FavouriteStore.getInstance(context).removeFavourite(item.getId());
-                    }
-                }
-            });
-            view.findViewById(R.id.song_add).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the item rather than the position, so the listener needs no access to
-                    // the list.
-                    clickListener.onResultClick(items.get(getAdapterPosition()));
-                }
-            });
+            add = view.findViewById(R.id.song_add);
+            // The holder listens to the row, the check box and the add button itself, and
+            // onClick tells them apart by the view that was tapped.
+            view.setOnClickListener(this);
+            favourite.setOnClickListener(this);
+            add.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == favourite) {
+                updateFavourite(items.get(position), favourite.isChecked());
+            } else if (v == add) {
+                // Passes the item rather than the position, so the listener needs no access to
+                // the list.
+                clickListener.onResultClick(items.get(position));
+            } else {
+                // play the list from this row
+                playFrom(position);
+            }
         }
     }
 }
